Navigation fills the intents for the property details, lead form, promotion, filters and property map screens, but offers no way to read them back. Most extra keys are bare string literals inside the functions that write them, so each receiving screen has to repeat the spelling and know the layout, including the nested bundle used for property details. A mismatch compiles and silently yields null. Navigation should also let these screens read back, with proper types, what it put in. Intents produced today must keep exactly the same keys and values, and existing callers must keep working.

Navigation owns only one half of a contract today. Functions such as navPDP, navLeadForm and navFilters decide which extras an intent carries, under which keys and in which shape, but nothing here helps the screen that receives the intent. The receiver has to know the same strings and the same layout, and the compiler cannot check that the two sides agree.

The keys show the problem best. "extra_bundle", "extra_property", "screenSource", "buttonSource" and the five lead form keys are literals inside the function bodies. If a receiving screen misspells one of them, or if someone renames one here, everything still compiles, and the screen simply reads null, or false for the boolean.

The property details intent has a second trap. navPDP does not put the property on the intent directly; it wraps it in a Bundle under "extra_bundle". navPropertyMap uses the same "extra_property" key but puts the property at the top level. One key therefore means two different layouts, and the only warning is a comment telling the receiver to unpack the bundle first.

Take navPDP(property, "mapScreen"), which is how PropertyPagerAdapter calls it. The resulting intent holds "extra_bundle" with a Bundle inside and "screenSource" with "mapScreen". A receiver that calls getParcelableExtra with "extra_property" gets null, because that key exists only one level down. With the new code, readPDPProperty(intent) returns the property, because it goes through the bundle, and readScreenSource(intent) returns "mapScreen".

There is a precedent for sharing keys: PROPERTIES_EXTRA and PROPERTY_MAP_EXTRA_CIRCLE_CENTER are public constants, and PromotionPropertyListActivity and PropertyDetailsMapActivity use them to read their intents. I could make every other key public in the same way. That would remove the spelling risk, but not the layout risk, since a screen could still look for EXTRA_PROPERTY at the wrong level, and each screen would still choose the getter and the type itself. So I prefer functions that read, placed next to the functions that write.

The new key constants can then be private. Both the writer and the reader of each key live in the companion object, so nothing outside needs the string. The two existing public constants stay public and keep their values, because activities already refer to them. The values of the new constants are copied exactly from the literals they replace, so a screen that still reads by literal finds the same extras as before.

The lead form carries five extras, which is too many for separate functions that a screen would always call together. I return them as one small class, LeadFormArguments, from readLeadForm. With the arguments SimilarPropertiesTabFragment passes, ScreenOption.NONE, LeadSubjectOption.POST_LEAD and "CONTACT_FORM", the screen today has to make five lookups by string and cast two of the results itself. With the new function it gets an object whose previousScreen is NONE, whose leadSubject is POST_LEAD and whose leadType is "CONTACT_FORM".

I considered making every field of LeadFormArguments non-null and returning null for the whole object when anything is missing. The writing side always supplies all the values, so that would be neat for intents built here. But the form is opened through a view link, so an intent can probably arrive from somewhere else with only some of the extras. Throwing away a good property because leadType is absent would be worse than what a direct lookup gives, so the fields are nullable and each one is read independently.

The two enums need some care. They are stored through the Serializable overload of putExtra, so they come back from getSerializableExtra as a plain Serializable. I use a safe cast, as? ScreenOption and as? LeadSubjectOption, which turns a missing or foreign value into null rather than a ClassCastException. The boolean has no null state in getBooleanExtra, so a missing isExternalAppLead reads as false.

The other screens need less. readPromotion returns the ArrayList of properties or null, and readButtonSource covers the second filters extra. navPDP and navFilters both write the screen source under "screenSource", so one readScreenSource serves both intents, and two identical functions would only suggest a difference that does not exist. For navFilters("listScreen", "bannerButtonBar"), readScreenSource gives "listScreen" and readButtonSource gives "bannerButtonBar".

The property map gets readPropertyMapProperty and readPropertyMapCircle. navPropertyMap adds the centre only when circle is non-null, and PropertyDetailsActivity does pass null for it, so the circle function has to return a nullable LatLng. A missing key and a null centre then look the same to the screen, which matches the meaning the writer already gives to the missing key. I name the map's property function separately from the details one precisely because the layouts differ.

I also thought about removing the nested bundle from navPDP so that a single property function could serve both screens. That would change the intent itself, and any receiver that unpacks "extra_bundle" today would stop finding the property. Keeping the layout and hiding it behind readPDPProperty gives the same convenience without that risk. The comment in navPDP should change accordingly, because the receiver no longer has to unpack the bundle by hand.

None of the existing signatures, return types or extras change, so current callers are unaffected. The receiving screens are not switched over in this step; each can move to the new functions separately, and until then its own lookups keep working because the keys are equal. Java screens can call the functions through Navigation.Companion, as FilterViewHolder already does for navFilters.

Tests should pin the round trip for each pair: build an intent with the writing function, read it back, and compare every value, including a true isExternalAppLead and a map with and without a circle. A second group should read from an empty Intent and expect null everywhere, with false for the boolean. It is also worth checking the raw keys once, for instance that navPDP still puts a Bundle under "extra_bundle", because a round trip alone would still pass if a key changed on both sides while an unconverted screen broke.

@@ -11,6 +11,18 @@
 import com.project.vivareal.pojos.Property
 
 class Navigation {
+    /**
+     * What navLeadForm puts into its intent. The object fields are nullable because the form is
+     * opened by a link, so an intent built elsewhere may lack any of them.
+     */
+    class LeadFormArguments(
+        val property: Property?,
+        val previousScreen: ScreenOption?,
+        val isExternalAppLead: Boolean,
+        val leadSubject: LeadSubjectOption?,
+        val leadType: String?
+    )
+
     companion object {
 
         /**
@@ -23,21 +35,43 @@
         const val SEARCH_LOCATION_EXTRA_RESULT_LOCATION: String = "extra_result_location"
         const val PROPERTIES_EXTRA = "PromotionPropertyListFragment.property_extra"
 
+        // Private because screens get these extras through the read functions below.
+        private const val EXTRA_BUNDLE = "extra_bundle"
+        private const val EXTRA_PROPERTY = "extra_property"
+        private const val EXTRA_SCREEN_SOURCE = "screenSource"
+        private const val EXTRA_BUTTON_SOURCE = "buttonSource"
+        private const val LEAD_FORM_EXTRA_PROPERTY = "LeadDispatcherActivity.Property"
+        private const val LEAD_FORM_EXTRA_PREVIOUS_SCREEN = "LeadFormActivity.PreviousScreen"
+        private const val LEAD_FORM_EXTRA_IS_EXTERNAL_APP_LEAD = "isExternalAppLead"
+        private const val LEAD_FORM_EXTRA_LEAD_SUBJECT = "LeadFormActivity.EXTRA_LEAD_SUBJECT"
+        private const val LEAD_FORM_EXTRA_LEAD_TYPE = "leadType"
+
         const val PROPERTY_MAP_EXTRA_CIRCLE_CENTER = "com.project.vivareal.activity.PropertyDetailsMapActivity.CIRCLE_CENTER"
 
 
         @JvmStatic
         fun navPDP(property: Property, screenSource: String): Intent {
             val internalIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vivareal://vivareal.com.br/imovel/"))
-            // The property is wrapped in a Bundle under "extra_bundle" rather than put directly,
-            // so the receiver must unpack that bundle before reading "extra_property".
+            // The property is wrapped in a Bundle under EXTRA_BUNDLE rather than put directly;
+            // readPDPProperty unpacks that bundle for the receiver.
             val bundle = Bundle()
             bundle.putParcelable(
-                "extra_property", property
-            )
-            internalIntent.putExtra("extra_bundle", bundle)
-            internalIntent.putExtra("screenSource", screenSource)
+                EXTRA_PROPERTY, property
+            )
+            internalIntent.putExtra(EXTRA_BUNDLE, bundle)
+            internalIntent.putExtra(EXTRA_SCREEN_SOURCE, screenSource)
             return internalIntent
+        }
+
+        fun readPDPProperty(intent: Intent): Property? {
+            return intent.getBundleExtra(EXTRA_BUNDLE)?.getParcelable<Property>(EXTRA_PROPERTY)
+        }
+
+        /**
+         * Serves the intents of both navPDP and navFilters, which share one key.
+         */
+        fun readScreenSource(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_SCREEN_SOURCE)
         }
 
         /**
@@ -54,28 +88,38 @@
             val leadFormIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(uriLeadForm))
             leadFormIntent.putExtra(
-                "LeadDispatcherActivity.Property",
+                LEAD_FORM_EXTRA_PROPERTY,
                 property
             )
             // The ScreenOption and LeadSubjectOption enums go through the Serializable overload of
             // putExtra, because every Java enum is Serializable.
             leadFormIntent.putExtra(
-                "LeadFormActivity.PreviousScreen",
+                LEAD_FORM_EXTRA_PREVIOUS_SCREEN,
                 screenSource
             )
             leadFormIntent.putExtra(
-                "isExternalAppLead",
+                LEAD_FORM_EXTRA_IS_EXTERNAL_APP_LEAD,
                 isExternalAppLead
             )
             leadFormIntent.putExtra(
-                "LeadFormActivity.EXTRA_LEAD_SUBJECT",
+                LEAD_FORM_EXTRA_LEAD_SUBJECT,
                 leadSubject
             )
             leadFormIntent.putExtra(
-                "leadType",
+                LEAD_FORM_EXTRA_LEAD_TYPE,
                 leadType
             )
             return leadFormIntent
+        }
+
+        fun readLeadForm(intent: Intent): LeadFormArguments {
+            return LeadFormArguments(
+                property = intent.getParcelableExtra<Property>(LEAD_FORM_EXTRA_PROPERTY),
+                previousScreen = intent.getSerializableExtra(LEAD_FORM_EXTRA_PREVIOUS_SCREEN) as? ScreenOption,
+                isExternalAppLead = intent.getBooleanExtra(LEAD_FORM_EXTRA_IS_EXTERNAL_APP_LEAD, false),
+                leadSubject = intent.getSerializableExtra(LEAD_FORM_EXTRA_LEAD_SUBJECT) as? LeadSubjectOption,
+                leadType = intent.getStringExtra(LEAD_FORM_EXTRA_LEAD_TYPE)
+            )
         }
 
         fun navSimilarGame(extras: Bundle): Intent {
@@ -118,16 +162,24 @@
             }
         }
 
+        fun readPromotion(intent: Intent): ArrayList<Property>? {
+            return intent.getParcelableArrayListExtra<Property>(PROPERTIES_EXTRA)
+        }
+
         fun navFilters(screenSource: String, buttonSource: String): Intent {
             return Intent(Intent.ACTION_VIEW, Uri.parse("vivareal://vivareal.com.br/filters-act")).apply {
-                putExtra("screenSource", screenSource)
-                putExtra("buttonSource", buttonSource)
-            }
+                putExtra(EXTRA_SCREEN_SOURCE, screenSource)
+                putExtra(EXTRA_BUTTON_SOURCE, buttonSource)
+            }
+        }
+
+        fun readButtonSource(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_BUTTON_SOURCE)
         }
 
         fun navPropertyMap(property: Property, circle: LatLng?): Intent {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vivareal://internal-vivareal/property-details-map-act/"))
-            intent.putExtra("extra_property", property)
+            intent.putExtra(EXTRA_PROPERTY, property)
             // The circle centre is added only when non-null, so the receiver sees a missing key
             // rather than a null value when no circle applies.
             circle?.let {
@@ -135,5 +187,16 @@
             }
             return intent
         }
+
+        /**
+         * Unlike in navPDP, the property lies directly on the intent and not in a nested bundle.
+         */
+        fun readPropertyMapProperty(intent: Intent): Property? {
+            return intent.getParcelableExtra<Property>(EXTRA_PROPERTY)
+        }
+
+        fun readPropertyMapCircle(intent: Intent): LatLng? {
+            return intent.getParcelableExtra<LatLng>(PROPERTY_MAP_EXTRA_CIRCLE_CENTER)
+        }
     }
 }
